When a screen loads data online through fetch and the request fails, the caller gets only the error, even though a body from an earlier successful call is already stored for that same URL. Callers should be able to ask for that stored body instead, marked as not fetched online. The call should fail only when nothing is stored. Today's behaviour stays the default.

fetch has two paths. With offline set, it reads the body stored under the full URL and answers onSuccess(stored, Boolean.FALSE), or NO_OFFLINE_DATA if there is none. Online, it calls networkUtils.get, stores every successful body under the URL and passes success through. Any failure goes straight to callback.onFailure. So a caller that tried online and hit a dead connection has to call fetch again with offline true to show anything. In BackendApi, every fetch caller for texts, categories, news and required fields probably reacts to a failure by notifying and reporting the error. The stored copy is never used unless the caller already chose offline mode up front.

The fix belongs inside fetch, because only fetch knows the exact URL the body was stored under. That URL is built from urlBuilder.buildUrl with the params, and callers would otherwise have to rebuild it. I want this to be opt-in. Some callers may really need to know the network failed, and the uses in BackendApi must keep compiling and behaving as they do now. I considered a field with a setter on BackendApiRoot, like setErrorListener. But that would switch the behaviour for every fetch the object makes, and the choice is really per call. So I keep the existing five-argument fetch and have it delegate with false. A new overload takes a final boolean fallbackToStored before the callback. The argument counts differ, so the anonymous callbacks passed today cannot resolve ambiguously.

In the onFailure of the network callback, when fallbackToStored is set, I read NHSharedPreferences.getString(context, url). If a body is there, I answer onSuccess(stored, Boolean.FALSE) and return. Otherwise I fall through to the original callback.onFailure(error, errorModel). That failure still carries the real network error, not NO_OFFLINE_DATA, because the caller asked for an online call and the network error is the useful one. The offline branch ignores the flag, since it already serves only stored data. The success path is untouched, so the body keeps being stored and finishedOnline is passed along as before. The Javadoc on the old fetch stays true. The new overload gets its own short comment about the fallback.

Example: the texts URL has a body stored from yesterday, and today's GET fails. The present code calls onFailure with the network error. The new overload with true calls onSuccess with yesterday's body and FALSE. The old five-argument call still calls onFailure. If nothing is stored for that URL, both calls produce onFailure with the same error and errorModel.

A test should cover three things. First, a failed online fetch with the flag and a stored body answers with that body and FALSE and never reaches onFailure. Second, the same call with an empty store fails with the original error. Third, the old signature still fails even when a body is stored. Because the fallback answers through onSuccess, a caller using it will probably skip notifyError, which is intended.

@@ -54,6 +54,15 @@
      * finishedOnline true; offline, the body last stored for that URL answers with false.
      */
     public void fetch(Boolean offline, String server, String path, Map<String, String> params, final Callback<String> callback) {
+        fetch(offline, server, path, params, false, callback);
+    }
+
+    /**
+     * As fetch above; with fallbackToStored, a failed online call answers with the body last
+     * stored for that URL and finishedOnline false, and only fails when nothing is stored.
+     */
+    public void fetch(Boolean offline, String server, String path, Map<String, String> params, final boolean fallbackToStored,
+                      final Callback<String> callback) {
         final String url = server + urlBuilder.buildUrl(path, null, false, null, null, null, params);
         if (offline) {
             String stored = NHSharedPreferences.getString(context, url);
@@ -73,6 +82,13 @@
 
             @Override
             public void onFailure(Callback.Error error, RootBaseModel errorModel) {
+                if (fallbackToStored) {
+                    String stored = NHSharedPreferences.getString(context, url);
+                    if (stored != null) {
+                        callback.onSuccess(stored, Boolean.FALSE);
+                        return;
+                    }
+                }
                 callback.onFailure(error, errorModel);
             }
         });
